The invoke method of ComposableContent runs on every recomposition of any slot that uses it, and it is far larger than it needs to be. Kinds 4, 6, 7, 12 and 13 each carry a full copy of the Label call and skip check from kind 1, and kind 11 copies kind 10. That inflates the method the runtime has to compile and keep hot, and it invites the copies to drift apart. Each shared call should exist once. Every kind must still render exactly what it renders today and skip under the same conditions.

Each kind in invoke gets its own block, and every block repeats the same prologue. It casts obj to Composer, tests whether the low two bits of the Number in obj2 equal 2 and whether the composer reports isSkipping, and then either calls skipToGroupEnd or renders. The comment above the switch already admits that cases 1, 4, 6, 7, 12 and 13 make the same Label call, and that cases 10 and 11 make the same Body call. So six of the sixteen blocks are pure copies of another block, prologue included.

At run time a call only ever executes one block, so the duplication adds no work per call. What it costs is method size. invoke is the body of a composable lambda and runs whenever the slot recomposes, which makes it a hot path. The runtime compiles it, keeps it in the code cache and decides whether it is worth inlining into its caller, and all of that works against a method padded with six redundant copies of a nineteen-argument Label call and an eighteen-argument Body call. Each copy also brings its own cast, its own intValue unboxing sequence, its own branch and its own return. Shrinking the method is the cheapest lever available here. The per-call path stays exactly as long as before, but the method the compiler has to chew on gets noticeably smaller. It probably also falls more comfortably under the size thresholds that decide inlining and compilation tiers, though I would expect the exact benefit to depend on the runtime.

The fix is to let the duplicate kinds share a case label. The block that today sits under case 1 becomes the target of case 1, case 4, case 6, case 7, case 12 and case 13, stacked as labels that fall into one brace block. The blocks for 4, 6, 7, 12 and 13 go away. In the same way, case 10 and case 11 become two labels in front of the single block that builds the Dimension from 500 and calls Body with 196608, 0 and 65502, and the case 11 copy goes away. The switch on this.kind stays a dense switch over 0 to 14 with a default, so dispatch is still a single table lookup. Cases 0, 2, 3, 5, 8, 9, 14 and the default are not touched.

I considered hoisting the skip check out of every case and above the switch, which the sixteen identical prologues clearly suggest. It would shrink the method further. But it would re-indent and rewrite every remaining case as well, for no change in per-call cost, because only one prologue ever runs per call either way. Merging the exact duplicates removes most of the redundant bytecode with a much smaller footprint. It also leaves each surviving case reading the way it does today, so the hoist can still be done separately later if it proves worthwhile.

I also looked at the new Dimension(500) allocated on every render in cases 2 and 10. Sharing one instance would save an allocation per call. However, I do not know whether Dimension is immutable or whether Label and Body hold on to it, so reusing one object across calls could change behaviour. I leave those allocations alone. Merging 10 and 11 already means there is one allocation site instead of two.

Behaviour per kind has to stay identical, and that follows because the merged kinds already had character-for-character identical blocks. Take kind 7 with obj2 equal to 0. Today its own block casts obj, finds 0 & 3 is 0 rather than 2, and calls Label.render with the text, the run of nulls and zeros, the composer, 0, 0 and 131070, then returns Unit.INSTANCE. Afterwards kind 7 jumps to the shared block under the case 1 label, runs the same cast and test, and makes the same Label.render call with the same arguments and the same return.

Now take kind 11 with obj2 equal to 6 and a composer that is skipping. Today 6 & 3 is 2, the cast to ComposerState happens, isSkipping is true, and skipToGroupEnd runs. Afterwards kind 11 lands in the block under case 10 and takes exactly the same path. With obj2 equal to 3 instead, both versions build the Dimension from 500 and call Body.render with 196608, 0 and 65502.

Fall-through needs a little care. Stacked labels with no statements between them are exactly the intended form. Each merged block still ends in return Unit.INSTANCE inside its braces, so nothing can fall into the next case. The local names composer, state and dimension stay scoped to their brace blocks, so folding labels together introduces no duplicate declarations. Out-of-range kinds such as -1 or 15 still reach default and render a Badge, because the set of labelled values is unchanged. I only move some labels next to others.

Switch label order has no effect on dispatch, so moving case 4 up beside case 1 and case 13 away from case 14 changes nothing observable. The fields kind and text, the constructor and its argument order, and the PairFunction signature all stay as they are. Any code that builds a ComposableContent keeps compiling and gets the same rendering for the same kind.

Two comments become false and need rewording. The comment above the switch says that editing one copy leaves its twins unchanged. After the merge there is only one copy, so editing it changes every kind that shares it. The comment should say that the kinds share a label, and that this is why invoke stays small. The Javadoc on kind says values 0 to 14 have their own case, which is no longer strictly true. Each still has its own label, but some share a case, and the wording should say that.

Other comments stay accurate. The case 2 comment compares against case 1, which still exists under that label. The case 10 comment already says cases 10 and 11 share the call, and now that is literally true. The case 8 comment points at case 14, which is unchanged.

Everything that disappears is a block. The seven sites are the kind Javadoc, the switch comment, the case 1 label, the case 4 block, the adjacent case 6 and 7 blocks, the case 10 label, and the run of case 11, 12 and 13 blocks, which sit next to each other and go in one stretch. No new imports, helpers or fields are needed.

A test should pin the mapping from kind to render call so that a future edit cannot quietly split a shared case again. With a recording Composer stub that is not skipping and an obj2 of 0, kinds 1, 4, 6, 7, 12 and 13 should each produce one Label.render call with 131070 as the last argument. Kinds 10 and 11 should each produce one Body.render call with a Dimension of 500 and 196608, 0, 65502. Kinds -1 and 15 should produce a Badge. The test should also check, for at least one merged kind such as 12, that a skipping composer with obj2 equal to 2 results in skipToGroupEnd and no render. It should further check that obj2 equal to 3 renders even while skipping, and that every kind returns Unit.INSTANCE. If the test harness can observe bytecode size, a coarse assertion on the size of invoke would guard the performance goal directly, but the behavioural checks matter more.

One last thing to watch is tooling. Some static analysers warn on fall-through between case labels. Empty stacked labels are normally exempt from that warning, so I do not expect a suppression to be needed. If one appears, it will say that the fall-through is intentional.

@@ -34,8 +34,9 @@
 
 public final class ComposableContent implements PairFunction {
     /**
-     * Picks the case in invoke. Values 0 to 14 have their own case, and any other value, negative
-     * ones included, falls to the Badge default.
+     * Picks the case in invoke. Values 0 to 14 each have a case label, with kinds that make the
+     * same call sharing one case, and any other value, negative ones included, falls to the Badge
+     * default.
      */
     public final int kind;
     /**
@@ -55,8 +56,9 @@
     // Every case skips rendering when the composer reports that nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 1, 4, 6, 7, 12 and 13 make the same Label call, and cases 10 and 11 make the same
-        // Body call. Editing one copy leaves its twins unchanged.
+        // Kinds that make the same call share one case label: 1, 4, 6, 7, 12 and 13 make the same
+        // Label call, and 10 and 11 make the same Body call. Each shared call appears only once, so
+        // invoke stays small and editing a shared case changes every kind that uses it.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -73,7 +75,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 13: {
                 Composer composer = (Composer) obj;
                 ComposerState state;
                 if ((((Number) obj2).intValue() & 3) == 2 && (state = (ComposerState) composer).isSkipping()) {
@@ -108,16 +115,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ComposerState state;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state = (ComposerState) composer).isSkipping()) {
-                    state.skipToGroupEnd();
-                } else {
-                    Label.render(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 Composer composer = (Composer) obj;
                 ComposerState state;
@@ -130,26 +127,6 @@
                     // scheme.
                     layout.Container.render(null, null, false, composables.ComposableLambdas.create(1225873572, composer, new Section(this.text, 5)), composer, 3072, 7);
                     Icon.render(Icons.painter(2131231136, composer, 0), null, null, app.sources.Defaults.DEFAULT, null, 0.0F, null, composer, 3120, 116);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ComposerState state;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state = (ComposerState) composer).isSkipping()) {
-                    state.skipToGroupEnd();
-                } else {
-                    Label.render(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ComposerState state;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state = (ComposerState) composer).isSkipping()) {
-                    state.skipToGroupEnd();
-                } else {
-                    Label.render(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,7 +153,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 Composer composer = (Composer) obj;
                 ComposerState state;
                 if ((((Number) obj2).intValue() & 3) == 2 && (state = (ComposerState) composer).isSkipping()) {
@@ -186,37 +164,6 @@
                     // same change case 2 makes to Label.
                     Dimension dimension = new Dimension(500);
                     Body.render(this.text, null, 0L, 0L, dimension, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65502);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ComposerState state;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state = (ComposerState) composer).isSkipping()) {
-                    state.skipToGroupEnd();
-                } else {
-                    Dimension dimension = new Dimension(500);
-                    Body.render(this.text, null, 0L, 0L, dimension, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65502);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ComposerState state;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state = (ComposerState) composer).isSkipping()) {
-                    state.skipToGroupEnd();
-                } else {
-                    Label.render(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                ComposerState state;
-                if ((((Number) obj2).intValue() & 3) == 2 && (state = (ComposerState) composer).isSkipping()) {
-                    state.skipToGroupEnd();
-                } else {
-                    Label.render(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
